The bowling camera screen spells out the same work several times over. Each detected phase repeats the full pair of statements that set the pose banner's text and background colour, so a phase can easily end up with one and not the other. The sequence that checks camera permissions, informs the view model and then starts the camera or shows the rationale also exists twice, differing only in which refusal message applies. Each of these should be expressed once, so future changes cannot drift apart. Banner texts, colours, permission messages and the order of events must stay exactly as they are.

There are two pieces of repetition here, and they have the same cause: a rule that is fixed is written out in full wherever one value of it varies. In the banner code the rule is "set the text, then set the background colour", and only the two resource ids differ. In the permission code the rule is "check, tell the view model, then start or explain", and only the refusal message differs.

The banner is the larger case. The `when (phase)` in the present code has eight branches, seven named phases and an `else`. Every one of them assigns `binding.textPoseFeedback.text` from `getString` and then calls `setBackgroundColor` with `ContextCompat.getColor(this, ...)`. That is sixteen statements carrying sixteen resource ids, and the ids are the only information in them. A reader who wants to know which colour belongs to which phase has to look past the same view name twice per branch.

The weakness is more than length. Nothing forces a branch to do both halves. If someone adds a phase and sets only the text, the banner keeps whatever background the previous phase left behind, and the compiler has no objection. I want the shape of the code to require a text and a colour together, because the banner is only right when both change.

So the `when` becomes an expression that yields a pair of resource ids, destructured into `textRes` and `colorRes`, and the two view calls come after it, once. Each branch is then one line that reads like a table row. A branch that returns only a string id no longer fits the destructuring, so the half-finished phase described above stops compiling instead of showing a stale colour.

The other obvious route is a small function taking the two ids, called from each branch. It would work, but the call itself would still be repeated eight times, and a branch could still forget to make it. A lookup map keyed by phase is another option, but it would need a separate fallback for the null phase and for anything not listed, which the `else` already handles in place. The pair costs a tiny allocation per render, which does not matter beside setting text on a view.

Two inputs show that the result is the same. With `BowlingPhase.POWER_STEP`, the present code sets the text from `R.string.pose_phase_power_step` and the colour from `R.color.Power_step_ready`. The new expression yields exactly those two ids and the shared statements apply them in the same order. With a null phase, the present code lands in `else` and uses `R.string.pose_phase_waiting` with `R.color.Starting_stance_waiting`; the new `else` yields the same two. The unusual capitalisation in names such as `Finish_Position_ready` stays, since those are resource names.

I keep the `else` rather than listing the remaining cases. The parameter accepts null, so some fallback is needed anyway, and turning the branch list into an exhaustive one would be a separate decision about how unknown phases should behave. The signature of `renderPosePhase` does not move either. The collector that passes it `pair.first` and `pair.second` goes on compiling and gets the same banner.

The permission sequence is the second case. The launcher callback reads `CameraPermissions.allGranted(this)`, passes the answer to `viewModel.onPermissionsResult`, and then either calls `showCameraUi()` and `startCamera()` or calls `showPermissionRationale(permanentlyDenied = true)`. The end of `onCreate` does the same steps in the same order with a differently named local and `permanentlyDenied = false`. If another step were needed when access is granted, it would have to be remembered in both, and forgetting one would only show at launch or only after a request.

I put that sequence in one private function, `applyPermissionState`, whose single parameter is the value that really differs. Both sites become one call with a named argument, so the difference between them is the first thing a reader sees. It sits next to `showCameraUi()`, which it calls. I considered having it take the granted flag as an argument, but both callers compute that flag in the same way, so passing it in would leave the check duplicated. The launcher also deliberately re-checks the real state instead of reading its result map, and its comment says so; doing the check inside the function keeps that true.

The values work out as before. If every permission is granted at launch, the view model receives true, the rationale is hidden and the camera starts. If the user refuses after a request, the view model receives false and the rationale is shown with `permanentlyDenied` set to true; at launch the same refusal passes false. The call in `onCreate` stays last, after `observeViewModel()`, so the function runs no earlier than the present block does. The callback only runs its body when a result arrives, so calling a member function from that field's lambda is no different from the member calls it already makes.

The comments need a little care. The one in `onCreate` says that the view model is told in both branches, and those branches move away from it, so that remark belongs on the new function and only the sentence about the softer first-run message stays behind. The two comment lines in the launcher still describe what happens there and can stand. No import is needed, because `to` and destructuring come with the standard library and everything else is already called in the same way.

A test worth having would go through every named phase plus null with pose enabled, and compare both the banner's text and its background colour with the expected resources, since swapping two rows is the likeliest slip in this kind of rewrite. For permissions, I would pin down four cases, granted and refused at launch and after a request, checking what the view model receives and which message appears. Those checks should hold equally for the present code and the new code, which is the point: nothing on the screen is meant to change.

@@ -107,14 +107,7 @@
     ) {
         // Re-checks the real permission state instead of reading the callback's result map; any
         // refusal after a request shows the permanently-denied message.
-        val granted = CameraPermissions.allGranted(this)
-        viewModel.onPermissionsResult(granted)
-        if (granted) {
-            showCameraUi()
-            startCamera()
-        } else {
-            showPermissionRationale(permanentlyDenied = true)
-        }
+        applyPermissionState(permanentlyDenied = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,16 +187,8 @@
         // on STOP and restarts on the next start.
         observeViewModel()
 
-        // The view model is told the permission state in both branches. The first-run message is
-        // the softer rationale, not the denied one.
-        val initialPermissionsGranted = CameraPermissions.allGranted(this)
-        viewModel.onPermissionsResult(initialPermissionsGranted)
-        if (initialPermissionsGranted) {
-            showCameraUi()
-            startCamera()
-        } else {
-            showPermissionRationale(permanentlyDenied = false)
-        }
+        // The first-run message is the softer rationale, not the denied one.
+        applyPermissionState(permanentlyDenied = false)
     }
 
     /**
@@ -324,40 +309,19 @@
         val refPose = PoseReferenceProvider.getReferenceLandmarks(selectedLabelRes)
         binding.poseOverlay.setReferencePose(refPose)
 
-        when (phase) {
-            BowlingPhase.STARTING_STANCE -> {
-                binding.textPoseFeedback.text = getString(R.string.pose_phase_starting_stance)
-                binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, R.color.Starting_stance_ready))
-            }
-            BowlingPhase.APPROACH -> {
-                binding.textPoseFeedback.text = getString(R.string.pose_phase_approach)
-                binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, R.color.Approach_ready))
-            }
-            BowlingPhase.PUSHAWAY -> {
-                binding.textPoseFeedback.text = getString(R.string.pose_phase_pushaway)
-                binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, R.color.Pushaway_ready))
-            }
-            BowlingPhase.BACK_SWING -> {
-                binding.textPoseFeedback.text = getString(R.string.pose_phase_back_swing)
-                binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, R.color.Back_swing_ready))
-            }
-            BowlingPhase.POWER_STEP -> {
-                binding.textPoseFeedback.text = getString(R.string.pose_phase_power_step)
-                binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, R.color.Power_step_ready))
-            }
-            BowlingPhase.SLIDE_AND_RELEASE -> {
-                binding.textPoseFeedback.text = getString(R.string.pose_phase_slide_and_release)
-                binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, R.color.Slide_and_release_ready))
-            }
-            BowlingPhase.FINISH_POSITION -> {
-                binding.textPoseFeedback.text = getString(R.string.pose_phase_finish_position)
-                binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, R.color.Finish_Position_ready))
-            }
-            else -> {
-                binding.textPoseFeedback.text = getString(R.string.pose_phase_waiting)
-                binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, R.color.Starting_stance_waiting))
-            }
-        }
+        // Every phase supplies both a text and a color, so the banner never mixes two phases.
+        val (textRes, colorRes) = when (phase) {
+            BowlingPhase.STARTING_STANCE -> R.string.pose_phase_starting_stance to R.color.Starting_stance_ready
+            BowlingPhase.APPROACH -> R.string.pose_phase_approach to R.color.Approach_ready
+            BowlingPhase.PUSHAWAY -> R.string.pose_phase_pushaway to R.color.Pushaway_ready
+            BowlingPhase.BACK_SWING -> R.string.pose_phase_back_swing to R.color.Back_swing_ready
+            BowlingPhase.POWER_STEP -> R.string.pose_phase_power_step to R.color.Power_step_ready
+            BowlingPhase.SLIDE_AND_RELEASE -> R.string.pose_phase_slide_and_release to R.color.Slide_and_release_ready
+            BowlingPhase.FINISH_POSITION -> R.string.pose_phase_finish_position to R.color.Finish_Position_ready
+            else -> R.string.pose_phase_waiting to R.color.Starting_stance_waiting
+        }
+        binding.textPoseFeedback.text = getString(textRes)
+        binding.textPoseFeedback.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
     internal fun renderPostureChecklist(poseEnabled: Boolean, checklist: PostureChecklist?) {
@@ -418,6 +382,21 @@
     private fun angleText(degrees: Float?): String {
         // toInt truncates toward zero, so 172.9 shows as "172°" and -3.7 as "-3°".
         return degrees?.let { "${it.toInt()}°" } ?: "--"
+    }
+
+    /**
+     * Checks the current permission state and tells the view model in both cases, then starts the
+     * camera or shows the rationale. The flag matters only when a permission is missing.
+     */
+    private fun applyPermissionState(permanentlyDenied: Boolean) {
+        val granted = CameraPermissions.allGranted(this)
+        viewModel.onPermissionsResult(granted)
+        if (granted) {
+            showCameraUi()
+            startCamera()
+        } else {
+            showPermissionRationale(permanentlyDenied)
+        }
     }
 
     private fun showCameraUi() {
